Any wrong pair of captured objects is accepted at construction today. The mistake only shows when the callback runs, often much later and far from where it was built. It then appears as a bare ClassCastException somewhere inside the branch.

The constructor should refuse captured objects whose types do not fit the chosen case. The error should name the case, which slot is wrong, the expected type and the type actually passed. Callers should also be able to ask which two types a given case expects, so they can check before building one.

This class packs many unrelated callbacks into one function type. The constructor stores `caseId`, `capturedFirst` and `capturedSecond` without looking at them. All interpretation happens in `invoke`, where each branch casts the two captured objects to its own pair of types and then uses them. The header comment says outright that a mismatched capture throws ClassCastException at the cast. That is the weakness I want to remove. The object is built in one place and invoked in another, maybe much later, and by then the link to the call that built it is gone.

The pairing of types is fixed per case and entirely local to this file. Case 0 wants a `HandlerHost` and a `RemovalRunnable`. Case 2 wants an `ImportBatchDao_Impl` and an `ImportBatchEntity`. Case 23 wants an `OwnerHolder` and a `ScopeHolder`. The same pattern runs through 28, and every other `caseId`, negative ones included, falls to the default branch with a `ScheduledNotificationDao_Impl` and a `ScheduledNotificationEntity`. The constructor already knows the `caseId`, so it has all it needs to check the captures at the moment they are handed over.

I plan a static table of expected types with one row per case. Rows 0 through 28 hold their case's pair, and row 29 holds the default pair. A small lookup maps any `caseId` outside 0..28 to row 29, which matches exactly how the switch routes such values. The constructor looks up the row and checks `first` and `second` against it before storing anything. On a mismatch it throws IllegalArgumentException with a message of the form "caseId N expects capturedFirst of type X but got Y", using the class names.

I also want a public static accessor that returns the two expected types for a `caseId`. That lets code that builds these objects check up front. It also gives a test something to assert against without reaching into a private table. The accessor hands out a clone, so no caller can rewrite the table.

The code suggests another route: a try/catch around the whole switch in `invoke` that rewraps ClassCastException with the `caseId`. I reject it for two reasons. It still fires late, at invoke time, which is the actual problem. And a ClassCastException thrown by code the branches call, such as the DAO writers or `collectPlaceables`, would be mislabelled as a capture error. A second idea is a set of per-case factory methods with typed parameters. That is stronger, but it replaces the public constructor that existing callers use, such as the one building case 23 from `persistentRef` and `stateHolder`, and it would spread into 30 new methods. The table keeps the constructor signature unchanged and works for every case.

Null needs care. A cast of null succeeds, so today a null capture passes the cast in `invoke` and only fails if the branch dereferences it. Several branches depend on null being allowed. Case 26 tests `updatedState != null` and treats the listener as optional. Case 27 tests `failure != null` before attaching the cause as suppressed. `Class.isInstance(null)` returns false, so a naive check would reject both. The check therefore lets null through in every slot. This keeps the new rule exactly as strict as the casts it anticipates: anything that passes construction now would have passed the cast before.

Case 6 captures its second value as a plain `Object` and passes it to `holder.sink.track`. Its row uses `Object.class`, so any value or null is accepted, as it is today.

The table has to use the same types the casts use, not the declared local types, because only the cast is what fails. In case 16 the local is declared as `Job3`, but the cast is to `JobHandle`, so the row uses `JobHandle`. In case 21 the local is a `ReadableState`, but the cast is to `MutableStateHolder`. Case 13 casts its second capture to `ScreenState` inline before reading `controller`. The androidx `LifecycleOwner` and `Preference` types in cases 14 and 24 are written fully qualified in the table, as they are in the branches. Interface types such as `ValueSink`, `Listener` and `LifecycleOwner` work with `isInstance` just as they do with a cast. Every class literal in the table names a type the file already uses, so no import is needed.

Here is an example. Today, `new LambdaDispatch2(2, dao, "x")` constructs fine, and when it is invoked with a continuation it throws ClassCastException from the `(ImportBatchEntity)` cast. With the check, the constructor throws IllegalArgumentException with "caseId 2 expects capturedSecond of type io.drabenix.database.entity.ImportBatchEntity but got java.lang.String", and nothing is built.

A second example is `new LambdaDispatch2(40, notificationDao, entity)`. Row 29 applies, both captures pass, and `invoke` runs the default write as before. By contrast, `new LambdaDispatch2(-1, importDao, importEntity)` is now rejected at construction, because -1 also routes to the default branch, which would have failed at its cast anyway.

The order inside the constructor matters slightly. I run both checks before assigning any field, so a failed construction never leaves a half-filled object behind. First is checked before second, so when both are wrong the message names `capturedFirst`. `invoke` itself stays untouched. The casts remain, so behaviour at call time is identical for every object that can still be constructed.

The header comment currently states that a mismatch throws ClassCastException at the cast. That becomes false, so I rewrite it to describe the construction-time IllegalArgumentException and the null allowance. The javadoc on the captured fields says their types depend on `caseId`. I extend it to say the types are checked when the object is built and where to look them up.

One practical point: the table's class literals are resolved when the class initialises. Every one of those types is already loaded the first time any matching branch runs, and all of them belong to the app or its libraries, so I don't expect this to be a problem. It should still be checked on a device build.

Tests should pin several things down. A correctly typed pair constructs for every case from 0 to 28 and for the default route. A wrong first capture and a wrong second capture each throw IllegalArgumentException whose message names the right slot and both class names. Null is accepted in both slots for case 26 and case 27. Case 6 accepts an arbitrary object as its second capture. For any `caseId` outside 0..28, including negatives, `expectedCaptureTypes` returns the scheduled-notification pair. The returned array is also a copy: changing it must not affect later constructions.

@@ -3,8 +3,10 @@
  * branch, and the two captured objects plus the invoke argument are cast to that branch's types.
  * The branches write entities through DAOs, register subscriptions and listeners and return
  * DisposeAction objects, place or draw layout content, adjust navigation options, move a lifecycle
- * observer to a new owner, and update shared state. A captured object whose type does not match
- * its case throws ClassCastException at the cast.
+ * observer to a new owner, and update shared state. The constructor checks both captured objects
+ * against the types their case casts to and throws IllegalArgumentException, naming the case, the
+ * slot and both types, when one does not match. A null capture passes this check as it passes a
+ * cast; a branch that dereferences it still fails when invoked.
  */
 package unnamed;
 
@@ -36,15 +38,66 @@
     */
    public final int caseId;
    /**
-    * What the two captured values must be depends entirely on caseId.
+    * What the two captured values must be depends entirely on caseId. The types are checked when
+    * the object is built; expectedCaptureTypes gives them for any caseId.
     */
    public final Object capturedFirst;
     public final Object capturedSecond;
 
+   /**
+    * The types each case casts its two captured values to, first then second. Rows 0 through 28
+    * belong to the cases of the same number; row 29 belongs to the default case.
+    */
+   private static final Class<?>[][] CAPTURE_TYPES = {
+      {HandlerHost.class, RemovalRunnable.class},
+      {ChunkInfo.class, ChunkInfo.class},
+      {ImportBatchDao_Impl.class, ImportBatchEntity.class},
+      {SubscriptionRegistry.class, Subscription.class},
+      {SpanLookupTable.class, SegmentAllocator.class},
+      {SegmentAllocator.class, CallbackDispatcher.class},
+      {SubscriptionHolder.class, Object.class},
+      {Producer.class, ContentRenderer2.class},
+      {LensReflectionDao_Impl.class, List.class},
+      {ReadableState.class, List.class},
+      {LifeDimensionDao_Impl.class, List.class},
+      {List.class, ActionHolder.class},
+      {AppPreferencesViewModel.class, MainActivity.class},
+      {NavNode.class, ScreenState.class},
+      {ScreenState.class, androidx.lifecycle.LifecycleOwner.class},
+      {ReadableState.class, Scaffold.class},
+      {JobHandle.class, ProducerScope.class},
+      {Context.class, MutableStateHolder.class},
+      {OffsetSpec.class, TextLayoutState.class},
+      {OffsetProvider.class, TextLayoutState.class},
+      {InsetStyle.class, TextLayoutState.class},
+      {MutableStateHolder.class, ArrayList.class},
+      {ScreenState.class, Logger.class},
+      {OwnerHolder.class, ScopeHolder.class},
+      {PreferenceDao_Impl.class, androidx.work.impl.model.Preference.class},
+      {ReadableState.class, ReadableState.class},
+      {ValueSink.class, Listener.class},
+      {Refresher.class, Throwable.class},
+      {LatestHolder.class, Snapshot.class},
+      {ScheduledNotificationDao_Impl.class, ScheduledNotificationEntity.class}
+   };
+
    public LambdaDispatch2(int caseId, Object first, Object second) {
+        // Both captures are checked before anything is stored, so a mismatch fails here instead of
+        // at the cast in invoke.
+        Class<?>[] types = typesFor(caseId);
+        checkCapture(caseId, "capturedFirst", first, types[0]);
+        checkCapture(caseId, "capturedSecond", second, types[1]);
         this.caseId = caseId;
         this.capturedFirst = first;
         this.capturedSecond = second;
+   }
+
+   /**
+    * Returns the two types the captured values must have for caseId, first then second. Any
+    * caseId without its own case gets the default case's types. The array is a copy.
+    */
+   public static Class<?>[] expectedCaptureTypes(int caseId) {
+      return typesFor(caseId).clone();
    }
 
    @Override
@@ -474,4 +527,17 @@
          }
       }
    }
+
+   private static Class<?>[] typesFor(int caseId) {
+      // Same routing as the switch: 0 through 28 have their own row, everything else is default.
+      return caseId >= 0 && caseId < 29 ? CAPTURE_TYPES[caseId] : CAPTURE_TYPES[29];
+   }
+
+   private static void checkCapture(int caseId, String slot, Object value, Class<?> expected) {
+      // null is let through, as the cast in invoke lets it through.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
